Badge counts go onto buttons exactly as the server sends them. A count of 150 or 2300 appears in full on a small button badge, where it crowds or overflows the badge, and there is no way for the app to ask for the usual short form such as "99+". The renderer should accept an optional upper limit for badge numbers. Counts above it show as the limit followed by "+". With no limit set, every count shows in full, as it does today. Changing the limit should update badges that are already on screen.

Badges reach the screen in two steps. onBadgesLoaded stores the list from BadgeManager and starts a LoadTask, which asks loadBadgeCounts for a map of lowercased names to Integer counts. applyBadges then walks the named buttons, finds each view by viewId, and, when the count is present and above zero and the view is a StyledButton, calls setBadgeText(count.toString()). The text is always the full decimal number. Nothing in the loader limits it, and no caller can change it.

That is the gap. A badge is a small decoration on a button, and a count like 150 either overflows it or makes it much wider than the others. The common convention is to cap the number and show "99+". The counts come from a badge service the app does not control, so the cap belongs on the client, at the single point where a count becomes text.

I want a limit on the loader, set through a public setter, with a constant meaning "no limit" as the default. Leaving the default at no limit keeps every current caller and test unchanged. The existing test loads ALERTS with 4 and alerts with 5, and those still show "4" and "5". Zero is the natural "unlimited" value. A limit of zero would otherwise mean "show 0+ for everything", and that is meaningless, because a zero count never reaches setBadgeText: applyBadges skips counts that are not above zero. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. It is a new method, so no caller depends on a lenient reading.

The formatting goes into a small static helper next to applyBadges that takes the count and the limit. When a limit is set and the count is strictly greater than it, the helper returns the limit followed by "+". Otherwise it returns the plain number. Integer.toString of the int gives exactly what count.toString() gives today, so the unlimited path produces the same text. Keeping this pure and static means a test can pin it down directly, without views or a running activity.

With no limit, a count of 150 gives "150", as now. With the limit set to 99, 150 gives "99+", 99 gives "99" because the comparison is strict, and 100 gives "99+". With the limit at 9, a count of 12 shows "9+" and 9 shows "9".

I also considered taking the limit from the settings map, the way getBadgeUrl reads badge_url. That would add a setting the server would then have to know about. It would also make the constructor reach into AppSettings through the global application, which the test that builds a loader directly probably does not set up. A per-button attribute in the node JSON has a similar cost, because it extends the node format. A setter on the loader changes no protocol and no stored data, and the code that creates the loader (the navigator builds it from the activity) can set it right away.

Changing the limit should not wait for the next badge fetch. If badges have already been loaded, the setter starts the same LoadTask with a DataCallbackTask over the current badgeButtons that onBadgesLoaded starts. The counts get recomputed from the stored list and reapplied with the new limit. This works in both directions, because applyBadges overwrites the text of any button with a positive count. A button showing "150" becomes "99+" when the limit drops to 99, and goes back to "150" when the limit is cleared. If no badges have arrived yet, the setter only stores the value, and the first onBadgesLoaded uses it. Setting the value that is already in force returns early, so no task is started for nothing.

The limit is read inside applyBadges, which the callback task runs, while the setter may be called on another thread. So the field is volatile, like badges, and each application sees the latest limit. applyBadges is static and takes the loader, so it reads loader.badgeLimit. There is no ordering question beyond what badges already has: a reapply started by the setter runs after the field is written.

Some comments have to change. The comment in applyBadges about a missing or zero count still holds, but the call now passes the formatted text, and the comment should say that large counts are shortened. The overview comment at the top and the Chinese class comment both describe what the loader does with badges, so each gets a sentence about the limit. A getter returns the current limit, mainly so tests and callers can check what is in force.

A test should pin the helper's boundary cases: no limit with a large count, a count equal to the limit, one above it, and a limit of 1, where a count of 2 gives "1+". It should also check that a negative limit throws, and that setting the same limit twice does not start a reapply. The existing cases with counts 4 and 5 stay as they are and keep passing under the default.

Nothing else changes. loadBadgeCounts, the matching by lowercased name, the viewId lookup that falls back from rootView to the activity, and the rule that only StyledButton views with a positive count get a badge all stay the same. Panel updates, the shown table and the pending queue are untouched.

@@ -6,6 +6,8 @@
  * queues the JSON in pending for loadChangedParts and starts a LoadTask with a MapResultCallback
  * holding the key names. When updated panel content has named buttons, badge counts are requested
  * from BadgeManager; onBadgesLoaded stores them and starts another LoadTask to apply them.
+ * An optional badge limit shortens large counts to the limit followed by "+" (99 turns 150 into
+ * "99+"); by default there is no limit and every count shows in full.
  */
 package com.obvanex.appcloud.cache;
 
@@ -36,10 +38,13 @@
  * 节点绘制：把节点 JSON 的各部分（面板、背景、加载条、画廊、音频、广告、重载）交给界面线程，
  * 只重建内容有变化的部分；节点中有带 name 的按钮时取角标。
  * 分享面板和画廊属于页面：页面节点（或没有节点的页面）中没有时以空内容撤下；全局节点的其他部分一直保留。
+ * 角标数目可设上限，超过时显示为"上限+"（例如 99+）。
  */
 public final class BadgeLoader implements BadgeListener {
 
 	public static final String PLAYLIST_KEY = "playlist";
+	/** 角标不设上限（默认） */
+	public static final int NO_BADGE_LIMIT = 0;
 	/** 页面自己的部分和撤下它们的空内容 */
 	private static final String[] PAGE_PARTS = { PagedScrollLayout.shareName, "gallery" },
 			EMPTY_PARTS = { "{\"content\":[]}", "{\"items\":[]}" };
@@ -64,6 +69,12 @@
 	 * finds named buttons.
 	 */
 	private JSONArray badgeButtons = new JSONArray();
+	/**
+	 * Largest count shown in full on a badge; larger counts show as the limit followed by "+".
+	 * NO_BADGE_LIMIT shows every count in full. Volatile, since the badges may be applied on
+	 * another thread than the one that sets the limit.
+	 */
+	private volatile int badgeLimit = NO_BADGE_LIMIT;
 
 	public BadgeLoader(AppcloudActivity activity) {
 		this.activity = host = activity;
@@ -152,6 +163,28 @@
 		new LoadTask(0, this, new DataCallbackTask(this, badgeButtons)).execute();
 	}
 
+	/**
+	 * Sets the largest badge count shown in full; larger counts show as the limit followed by "+"
+	 * (a limit of 99 turns 150 into "99+"). NO_BADGE_LIMIT, the default, shows every count.
+	 * Badges already loaded are applied again so the buttons follow the new limit at once.
+	 */
+	public final void setBadgeLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("badge limit < 0: " + limit);
+		if (limit == badgeLimit)
+			return;
+		badgeLimit = limit;
+		// Same task as onBadgesLoaded, over the counts loaded last; before any load the limit
+		// is only stored and the first load uses it.
+		if (badges != null)
+			new LoadTask(0, this, new DataCallbackTask(this, badgeButtons)).execute();
+	}
+
+	/** 当前的角标上限，NO_BADGE_LIMIT 表示不限 */
+	public final int getBadgeLimit() {
+		return badgeLimit;
+	}
+
 	/** 把数目放到同名（不分大小写）按钮上 */
 	static void applyBadges(BadgeLoader loader, JSONArray items, Map counts) {
 		for (int i = 0; i < items.length(); i++) {
@@ -165,10 +198,18 @@
 			if (v == null)
 				v = loader.activity.findViewById(id);
 			// A missing or zero count leaves the button untouched, and only StyledButton views
-			// take a badge.
+			// take a badge. Counts above the loader's badge limit are shortened by badgeText.
 			if (count != null && count.intValue() > 0 && v instanceof StyledButton)
-				((StyledButton) v).setBadgeText(count.toString());
-		}
+				((StyledButton) v).setBadgeText(badgeText(count.intValue(), loader.badgeLimit));
+		}
+	}
+
+	/** 角标文字：超过上限时为"上限+"，不设上限时为数目本身 */
+	static String badgeText(int count, int limit) {
+		// The comparison is strict, so a count equal to the limit still shows in full.
+		if (limit != NO_BADGE_LIMIT && count > limit)
+			return limit + "+";
+		return Integer.toString(count);
 	}
 
 	/** 按 names 的顺序把 parts 中的各部分交给界面线程 */
